Every download row installs the app on its own as soon as its download completes. The row always calls the install step from its completion handling, so a screen that only wants to list finished downloads cannot stop an installer prompt from popping up. Callers need a per-row way to turn this automatic install off. With it off, a completed download should only update the row so the user can start the install with its button. Rows whose callers never touch the option must keep installing on completion as they do now.

The row hears a download's completion through onComplete, which posts to onCompleteUI. Once the record's package name and versionCode match, onCompleteUI sets the record's state to 3, redraws through updateViewForDownloadState, and then calls installApp on the bound record without any condition. Nothing outside the view can influence that last call. Any screen that builds these rows therefore starts an install on every completion it happens to hear about. The row already offers a manual path for the same action, the install button that its tap handling maps to the install case, so the automatic call is a policy baked into the view rather than something it needs.

What I want is a simple per-view switch. A boolean field, mAutoInstallOnComplete, starts at true and gets a public setter, setAutoInstallOnComplete, plus a matching getter. onCompleteUI keeps setting state 3 and redrawing exactly as before, and calls installApp only when the flag is set. Starting the field at true is the important part for compatibility. The adapter creates these rows with the one-argument constructor and reuses them through convertView, so if it never calls the setter, every row behaves as it does today.

I considered putting the switch on DownloadRecord, so the decision would travel with each task. That would mean changing a pojo that is probably stored and shared with the service, just to carry a display preference. It would also split the decision between the record and the view. The view is what owns the install call, through its mActivity and installApp, so the option belongs beside setActivity. Another route would be a completion listener that lets callers decide on every event. That is a larger contract than "install or don't" needs, and a boolean can later be replaced by a listener if that ever becomes necessary.

The comment inside onCompleteUI already explains why the redraw happens before the install: the row is correct even if the install does nothing. That reasoning now also covers the disabled case, where the redraw is all that happens. I'll extend the comment to say so rather than leave it describing only one path.

Two other comments would become inaccurate. The javadoc on setActivity says the activity must be set before a completion callback or an install tap. With auto-install off, a completion callback no longer reaches installApp, so the activity is only needed before an install tap, or before a completion while the flag is on. The class header describes the callbacks and the buttons, and the auto-install behaviour is exactly the kind of thing a reader of that header should learn about, so I add a sentence there that names the setter. That belongs in the header because callers must use that name.

Here is an example. Take a row bound to a record with pkgName "com.example.game" and versionCode 6, where that package is not installed, and onComplete arrives with matching values. Today the posted runnable sets state 3, the redraw shows the download-success text with the install icon, and installApp hands the package and appDestPath to CheckAndInstall with mActivity. With setAutoInstallOnComplete(false), the same state change and the same redraw happen, but installApp is not called. The row rests on the install icon until the user taps it, and the tap goes down the install path that exists today. With the flag left at its default of true, the sequence is identical to the current one.

Here is a second example. The same record arrives, but version 6 of the package is already installed. The redraw shows the installed text and hides the button. Today installApp would still be called and CheckAndInstall would get the path. With the flag off nothing is called, and the row simply reads as installed. I am not changing the decision updateViewForDownloadState makes, so whatever CheckAndInstall does in this case stays the same under the default setting.

There are some edge cases. The flag belongs to the view, not the bound record, so it survives setAppData. A recycled row keeps whatever its caller chose, which is what an adapter setting it once per row wants. The own-package guard and the null guard inside installApp are untouched, and both still apply whenever installApp does run, whether from completion or from a tap. The flag is read only on the view's thread inside the posted runnable, and it is normally written during binding on that same thread, so it needs no synchronisation.

Nothing else in the file has to change. The tap handling for the install state already calls installApp directly and does not depend on the flag, so turning auto-install off never removes the manual install. The other callbacks do not install anything. The adapter needs no change unless a screen wants to opt out.

A test should bind a record, deliver onComplete with a matching package and version, and assert that CheckAndInstall is reached with the default flag and not reached after setAutoInstallOnComplete(false). In both cases the record's state should be 3 and the function button should show the install icon for a package that is not installed. The test should also check that a non-matching versionCode leaves both the record and the install call alone, and that isAutoInstallOnComplete reports true on a fresh view.

@@ -5,7 +5,9 @@
  * and mButtonState. Service callbacks check the package name and version code against the bound
  * record, write the new state into it and redraw; most callbacks first post to the view's thread.
  * A tap on the function button reads mButtonState to pause, resume, open or install. The delete
- * button cancels the task, and both buttons then tell an optional item listener.
+ * button cancels the task, and both buttons then tell an optional item listener. When a bound
+ * download completes, the row also starts the install unless setAutoInstallOnComplete(false) has
+ * been called; the install button stays available either way.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -73,12 +75,31 @@
 	private TextView mStatusTextView2; // 下载状态：文字2
 	
 	private FragmentActivity mActivity;
-	/**
-	 * This must be set before a completion callback or an install tap, since installApp passes
-	 * this activity to CheckAndInstall.
+
+	/**
+	 * Whether onCompleteUI starts the install by itself. It starts as true, so rows that never
+	 * call setAutoInstallOnComplete keep installing as soon as their download completes.
+	 */
+	private boolean mAutoInstallOnComplete = true;
+	/**
+	 * This must be set before an install tap, and before a completion callback while auto-install
+	 * is on, since installApp passes this activity to CheckAndInstall.
 	 */
 	public void setActivity(FragmentActivity activity){
 		mActivity =activity;
+	}
+
+	/**
+	 * Turns the automatic install on completion on or off. With it off, a completed download only
+	 * redraws the row, and the user starts the install with the function button. The setting
+	 * belongs to this view and is kept when another record is bound through setAppData.
+	 */
+	public void setAutoInstallOnComplete(boolean autoInstall) {
+		mAutoInstallOnComplete = autoInstall;
+	}
+
+	public boolean isAutoInstallOnComplete() {
+		return mAutoInstallOnComplete;
 	}
 	private ProgressBar mProgressBar;
 
@@ -390,11 +411,14 @@
 		}
 		if (mDownloadRecord.pkgName.equals(pkgName)
 				&& mDownloadRecord.versionCode == versionCode) {
-			// The redraw shows the install button before the install starts, so the row is already
-			// correct if the install does nothing.
+			// The redraw shows the install button before any install starts, so the row is already
+			// correct if the install does nothing or if auto-install is turned off, in which case
+			// the user installs by tapping the button.
 			mDownloadRecord.state = 3;
 			updateViewForDownloadState(mDownloadRecord);
-			installApp(mDownloadRecord);
+			if (mAutoInstallOnComplete) {
+				installApp(mDownloadRecord);
+			}
 		}
 	}
 
